The volume dialog reads the music volume once, when it is built, and afterwards trusts its own 0 to 10 level. If the volume changes elsewhere, the display is wrong and volume up can even make the music quieter. On streams with few steps, a key press can move the display but not the sound.

The dialog should always show the real music volume, including changes made elsewhere while it is open or refused by the device. Every volume key press should start from that volume and request a real change until the end of the range. The mute key, also as the initial action, should silence the music and restore it on the next press.

The root of the trouble is that the dialog keeps its own copy of the volume and treats that copy as the truth. The constructor reads the stream index, turns it into tenths and stores the result in level. From then on adjustVolume counts level up or down and writes the converted value to the stream, and nothing in that path asks the stream where it stands.

That would be harmless if the dialog lived only for one showing, but start is a separate call from construction. Main builds the dialog in one place and calls start on it in another, so the same instance is probably shown many times. Any volume change between two showings leaves level stale.

A concrete case with a maximum of 15: the dialog is built at volume 5, so level is round(3.33) = 3. Another app then raises the music to 12. The user presses volume up, level becomes 4, and the stream is set to round(6.0) = 6. The user asked for louder and gets half. With a fresh read first, 12 gives level 8, the next level converts to round(13.5) = 14, and the stream goes to 14 with "90" on display.

The second weakness is the detour through tenths. On a stream with a maximum of 5, volume 5 is level 10. Volume down makes it level 9, which converts to round(4.5) = 5, so the display says "90" and the sound has not moved. The opposite also happens: with a maximum of 25, volume 1 rounds to level 0, and since the down branch demands a level above 0, the last audible step cannot be silenced.

So I make the stream index the primary value and derive level from it. A single method, syncWithStream, reads the index, computes level and refreshes the display. The constructor uses it, adjustVolume begins with it, and every write ends with it. Because start already passes its initial action through adjustVolume, even the default action of 0 now refreshes the level without touching the volume.

I considered having each key press move exactly one stream index, which would be the simplest arithmetic. But the dialog presents ten levels, and a stream with many indexes would then need many presses to cross one of them. Keeping a press worth one level preserves the present feel, and I only add a floor: the target is at least one index away from the current volume, clamped to the range. At maximum 5 and volume 5, down now takes the smaller of 5 and 4, so the stream goes to 4 and the display to "80". At maximum 25 and volume 1, down reaches 0.

The limits move with that. The checks compare streamVolume with 0 and maxVolume instead of comparing level with 0 and 10, because a rounded level of 10 does not prove that the stream is at its top. Volume 24 of 25 rounds to level 10, and the up key should still reach 25. There level + 1 is 11, which converts to an index past the maximum, so the outer Math.min is necessary and not just caution. The mirrored Math.max covers a level of -1.

Reading back after setStreamVolume matters too. Android may cap or ignore a request, for instance under a headphone volume limit or on a device with fixed volume. Today the display advances anyway. With the read after the write, the dialog shows what the device actually did, and the next press starts from there.

Changes made while the dialog is open need a signal. A ContentObserver on the system settings uses only public API and delivers on the handler the dialog already has. The alternative is the volume broadcast, whose action is not a public constant, so I prefer the observer. It fires for any system setting, so onChange compares the stream with the known index and does nothing when they agree. That also absorbs the echo of the dialog's own writes. It does not restart the hide timer, since a change from elsewhere is not a key or a click on this dialog.

I expect the platform to record volume changes in those settings, possibly with a short delay, but this should be checked on the devices that matter. If some device does not do so, the live display lags there, yet key presses remain correct because they read the stream themselves.

The observer is registered in onStart and unregistered in onStop, beside the existing cleanup of the hide callback. I register before the sync in onStart, so a change arriving between the two is not lost. That sync also covers a showing where start receives no extras and so never reaches adjustVolume.

For the mute key I set the stream to 0 and remember the index in volumeBeforeMute, and do not use a separate mute state on the stream. The display then needs no second concept: silent is level 0. From volume 8, mute gives 0 and the next mute gives 8 again. Whenever a sync finds the stream audible, the remembered index is dropped, so an old value does not return after the user has picked a new one. If the stream is at 0 with nothing remembered, the key does nothing to the volume, because there is no honest value to restore.

A held key repeats onKeyDown. That suits up and down but would make mute flicker, so repeats of mute are consumed without toggling; they still restart the timer like any other volume key. Today onKeyDown leaves mute unhandled, so consuming it is a visible difference, as is a mute code arriving as initial_action, which now acts where it used to be ignored. Both are intended.

Tests should drive a fake or shadow audio service. They should pin the stale case (built at 5 of 15, moved to 12, up gives 14), the coarse case (5 of 5, down gives 4), both ends of a 25-step range, and a refused write leaving the display at the real volume. For mute they should check silence and restore, that a repeat does not toggle, and that volume up after muting discards the remembered index. One more should change the volume through the observer and see the display follow, then stop the dialog and see that it no longer does.

@@ -1,6 +1,8 @@
 /*
- * Shows the music volume as a level from 0 to 10 that the volume keys move, and hides itself 2
- * seconds after the last key or click. Its button switches speech on or off through SpeechPush. In
+ * Shows the music volume as a level from 0 to 10 that the volume keys move and that the mute key
+ * drops to 0 and brings back. The level is always derived from the music stream itself, so it also
+ * follows changes made elsewhere while the dialog is open. The dialog hides itself 2 seconds after
+ * the last key or click. Its button switches speech on or off through SpeechPush. In
  * silent mode with a pending dialog, the button instead launches Main to start that dialog. Hiding
  * goes through HideRunnable, which starts a fade; dismiss happens in onAnimationEnd, and the
  * dismissing flag blocks input during the fade.
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +38,19 @@
     private TextView levelText;
     private AudioManager audioManager;
     /**
-     * The displayed level in tenths of the maximum, kept between 0 and 10 by adjustVolume.
+     * The index of the music stream as last read by syncWithStream, between 0 and maxVolume.
+     */
+    private int streamVolume;
+    /**
+     * The displayed level in tenths of the maximum, between 0 and 10. It is only ever derived from
+     * streamVolume.
      */
     private int level;
     private final int maxVolume;
+    /**
+     * The stream index that the next press of the mute key restores, or 0 if there is none.
+     */
+    private int volumeBeforeMute = 0;
     private VolumeMode mode = VolumeMode.SILENT;
     boolean dismissing = false;
     private final Handler handler = new Handler();
@@ -46,6 +59,18 @@
      * latest timer fires.
      */
     private final Runnable hideRunnable = new HideRunnable(this);
+    /**
+     * Follows volume changes made elsewhere while the dialog is open. It is called for every system
+     * setting, so it first checks that the music stream has really moved.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != streamVolume) {
+                syncWithStream();
+            }
+        }
+    };
 
     private SpeechPush speechPush;
 
@@ -59,11 +84,8 @@
         volumeIndicator = (VolumeIndicator) findViewById(R.id.indicator);
         levelText = (TextView) findViewById(R.id.level_text);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Converts the stream index to tenths; for example, volume 7 of 15 gives round(4.67) = 5.
-        level = Math.round(volume * 10 / maxVolume);
-        refreshLevel();
+        syncWithStream();
         ((ImageView) findViewById(R.id.volume_btn)).setOnClickListener(this);
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.volume_disappearing);
         fadeAnimation.setAnimationListener(this);
@@ -76,40 +98,92 @@
         levelText.setText(String.valueOf(level * 10));
     }
 
-    private int currentStreamVolume() {
-        // Converts back to a stream index; level 5 of max 15 gives round(7.5) = 8, so a round trip
-        // through the level can move the stream volume.
-        return Math.round(((float) level / 10) * maxVolume);
-    }
-
-    /**
-     * Any key code other than volume up or down, including 0, changes nothing.
+    /**
+     * Reads the music stream and shows its volume.
+     */
+    private void syncWithStream() {
+        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        level = toLevel(streamVolume);
+        if (streamVolume > 0) {
+            // The music is audible again, so there is nothing left for the mute key to restore.
+            volumeBeforeMute = 0;
+        }
+        refreshLevel();
+    }
+
+    /**
+     * Converts a stream index to tenths; for example, volume 7 of 15 gives round(4.67) = 5.
+     */
+    private int toLevel(int volume) {
+        return Math.round((float) volume * 10 / maxVolume);
+    }
+
+    /**
+     * Converts tenths to a stream index; for example, level 5 of max 15 gives round(7.5) = 8. On a
+     * stream with few steps, neighbouring levels can give the same index.
+     */
+    private int toStreamVolume(int tenths) {
+        return Math.round(((float) tenths / 10) * maxVolume);
+    }
+
+    private void changeStreamVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The device may cap or refuse the change, so the result is read back and not assumed.
+        syncWithStream();
+    }
+
+    /**
+     * Moves the volume by one level, starting from the present volume of the stream. Any key code
+     * other than volume up, down or mute, including 0, only refreshes the displayed level.
      */
     private void adjustVolume(int keyCode) {
+        syncWithStream();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (level < 10) {
-                level++;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume(), 0);
-                refreshLevel();
+            if (streamVolume < maxVolume) {
+                // The next level may round to the present index; the stream still has to move.
+                int target = Math.max(toStreamVolume(level + 1), streamVolume + 1);
+                changeStreamVolume(Math.min(target, maxVolume));
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (level > 0) {
-                level--;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume(), 0);
-                refreshLevel();
-            }
-        }
+            if (streamVolume > 0) {
+                int target = Math.min(toStreamVolume(level - 1), streamVolume - 1);
+                changeStreamVolume(Math.max(target, 0));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+        }
+    }
+
+    /**
+     * Silences the music, or restores the volume it had before the mute key silenced it.
+     */
+    private void toggleMute() {
+        if (streamVolume > 0) {
+            volumeBeforeMute = streamVolume;
+            changeStreamVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            changeStreamVolume(volumeBeforeMute);
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed except keys other than volume and back while the dialog is not
-        // fading.
+        // Every key is consumed except keys other than volume, mute and back while the dialog is
+        // not fading.
         boolean handled = true;
         if (dismissing) {
             // keys are swallowed while the dialog fades out
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            adjustVolume(keyCode);
+        } else if (isVolumeKey(keyCode)) {
+            // Holding volume up or down keeps moving the level, but holding mute toggles only once.
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE || event.getRepeatCount() == 0) {
+                adjustVolume(keyCode);
+            }
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 2000);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -133,7 +207,8 @@
         }
         if (extras != null) {
             // The initial action is applied as a key code, and the default 0 leaves the volume
-            // unchanged.
+            // unchanged. Either way the level is read afresh, as the volume may have changed since
+            // the dialog was built or last shown.
             int initialAction = extras.getInt("initial_action", 0);
             adjustVolume(initialAction);
             dismissing = false;
@@ -233,8 +308,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Observing starts before the volume is read, so a change in between is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        syncWithStream();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         // Stopping cancels a pending hide and the fade in progress, so neither acts on the stopped
         // dialog.
         handler.removeCallbacks(hideRunnable);
